When the balloon body layout lacks required views, binding fails on the first one it cannot find and says nothing about the rest. Anyone adapting that layout has to fix one ID, run again and meet the next failure. Please make the failure name every required view that is missing, in the existing lookup order. It should remain a NullPointerException, and the message for exactly one missing view should stay word for word as it is. If a layout has both missing views and a view of the wrong class, the missing ones should be reported first.

The lookups in bindView form a ladder. Each required ID is stored in the local variable id, searched for, and only if the result is non-null does the next lookup happen inside that branch. When any lookup returns null, control falls out of all the nested blocks to the bottom, where id still holds the ID searched last, and its resource name goes into the NullPointerException.

That design can only ever name one view. The single int that doubles as search key and failure record has no room for a second miss, and the nesting guarantees that nothing after the first miss is even tried. Whoever edits the layout learns about problems one run at a time, although every required ID is known at this point and the remaining lookups are cheap on a path that is about to throw anyway.

Take a layout where balloon_card and balloon_text are both absent and everything else is present. Today the arrow is found, the card lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of balloon_card. Nothing hints at balloon_text. After the card is restored, the next run fails with the same wording and the name of balloon_text. With the new lines all five lookups run, the list ends up holding the card and text IDs in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout where only balloon_content is absent. Today the arrow and card are found, id stops at R.id.balloon_content, and the message uses the singular wording with that name. Under the new lines the list holds exactly one entry, so the same singular prefix is chosen and the resulting text is identical. I want that case untouched because it is probably the most common one, and there is no reason to reword a message that is already complete.

The approach is to flatten the ladder. A small private helper does one lookup and, when nothing matches, adds the ID to a list handed in by bindView. After the five calls, a non-empty list means failure. I considered keeping the nesting and running a second scan over all the IDs only on failure, but that would repeat the set of IDs in two places, and a view added to one place and forgotten in the other would give a wrong report. With one call per view, the lookup and the record of its failure cannot drift apart.

The casts need some thought. Today each result is cast as soon as it is found, so a wrong class surfaces as a ClassCastException at that step, before later IDs are searched. If I kept immediate casts in a flat sequence, a missing arrow together with a balloon_card of the wrong class would throw ClassCastException, where today it throws the NullPointerException about the arrow. The cast would cut the report short, which is exactly what this work is meant to prevent.

So the helper returns a plain View, and the casts happen in the constructor call, after the check for missing IDs. The opposite mixture does change: an arrow of the wrong class with a missing card gives a ClassCastException today and will give the NullPointerException naming the card. Both layouts are broken and both still fail. The rule becomes simple to state: absent views first, then wrong classes. When all five views are present and one has the wrong class, it is still a ClassCastException.

The cast of the root to FrameLayout stays where it is, ahead of every lookup. A root of another class therefore fails just as before, whatever its children look like. On success the constructor receives the same arguments in the same order, with rootLayout passed twice, so a caller with a complete layout gets the same binding as now.

The message is built in a second helper that takes Resources and the list. It is only called on the failing path, so a successful bind never resolves a resource name; its only additional cost is one empty list. The helper joins the names in list order, which is lookup order, so the text is deterministic and easy to compare. I keep the exception type because a caller that catches it, if there is one, should not have to change.

inflate needs no new behaviour. It adds the view to the parent when attachToParent is true and then hands over to bindView, so a failing bind still happens after the view has been attached. That ordering is a separate question from what the message says, and I leave it alone.

Some comments have to move with the code. The class description says the lookups are nested and stop at the first miss, which becomes false, and so does the explanation that id always names the missing view. I rewrite the description to say that all lookups run before a failure is raised, and replace the worked example with one that has two missing views. The remark about findChildViewById returning null moves to the helper, the only place that now relies on it.

A test should pin down four things. A layout missing one view gives the exact singular message used today. A layout missing the card and the text gives the plural message with both names, card first. An empty FrameLayout names all five in the order arrow, card, content, text, wrapper, which proves that no lookup is skipped after a miss. Finally, an arrow of the wrong class combined with a missing card yields the NullPointerException and not the ClassCastException, since the position of the casts is the easiest detail to undo by accident later.

@@ -1,18 +1,21 @@
 /*
  * View binding for the balloon body layout: inflate builds the layout, and bindView looks up each
- * required child by resource ID and fails if any is absent. The lookups run in a fixed nested
- * order (arrow, card, content, text, wrapper) and stop at the first miss. The root FrameLayout
+ * required child by resource ID and fails if any is absent. The lookups run in a fixed order
+ * (arrow, card, content, text, wrapper), and all of them run before a failure is raised, so that
+ * the message names every missing view. The root FrameLayout
  * fills both rootView and balloonWrapper, and the view found under the balloon_wrapper ID fills
  * balloonOverlay.
  */
 package app.ui.balloon;
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import com.skydoves.balloon.R;
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalloonContentBinding implements ViewBinding {
 
@@ -73,36 +79,20 @@
     public static BalloonContentBinding bindView(@NonNull View root) {
         // The cast requires the layout root to be a FrameLayout.
         FrameLayout rootLayout = (FrameLayout) root;
-        // id always holds the ID searched most recently, so when a lookup returns null it names
-        // the view that was missing.
-        int id;
-        id = R.id.balloon_arrow;
-        // findChildViewById returns null when no child matches, and each nested check below
-        // depends on that.
-        AppCompatImageView balloonIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (balloonIcon != null) {
-            id = R.id.balloon_card;
-            RadiusLayout radiusLayout = (RadiusLayout) ViewBindings.findChildViewById(root, id);
-            if (radiusLayout != null) {
-                id = R.id.balloon_content;
-                FrameLayout balloonTextContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (balloonTextContainer != null) {
-                    id = R.id.balloon_text;
-                    VectorTextView balloonText = (VectorTextView) ViewBindings.findChildViewById(root, id);
-                    if (balloonText != null) {
-                        id = R.id.balloon_wrapper;
-                        FrameLayout balloonOverlay = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (balloonOverlay != null) {
-                            return new BalloonContentBinding(rootLayout, rootLayout, balloonIcon, radiusLayout, balloonTextContainer, balloonText, balloonOverlay);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss; IDs without a match gather here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View balloonIcon = findRequiredView(root, R.id.balloon_arrow, missingIds);
+        View radiusLayout = findRequiredView(root, R.id.balloon_card, missingIds);
+        View balloonTextContainer = findRequiredView(root, R.id.balloon_content, missingIds);
+        View balloonText = findRequiredView(root, R.id.balloon_text, missingIds);
+        View balloonOverlay = findRequiredView(root, R.id.balloon_wrapper, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if balloon_card and balloon_text are both absent, the message carries both
+            // resource names, card first.
+            throw new NullPointerException(describeMissingViews(root.getResources(), missingIds));
         }
-        // Example: if the arrow and card are found but balloon_content is not, id still equals
-        // R.id.balloon_content, and its resource name goes into the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that missing views are reported ahead of a wrong class.
+        return new BalloonContentBinding(rootLayout, rootLayout, (AppCompatImageView) balloonIcon, (RadiusLayout) radiusLayout, (FrameLayout) balloonTextContainer, (VectorTextView) balloonText, (FrameLayout) balloonOverlay);
     }
 
     public static BalloonContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,4 +104,29 @@
         }
         return bindView(root);
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View root, @IdRes int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById returns null when no child matches.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
